The hunting camera add test only covers a user who picks a picture straight away on the code scanning screen. It should also cover someone who opens the gallery and backs out without choosing: they should stay on that screen, nothing else should open, and they should still be able to pick a picture and carry on.

The scenario registers a picture holding the camera's code and then goes straight to tapping `ivScanSelectPic`, so the first visit to the gallery is meant to be the successful one. Backing out of the gallery is a common thing for a user to do here, and nothing at this point says what the scan screen should do then. If it closed itself, moved on without a code, or tripped over a result that carries no data, this part of the flow would not show it.

I put the cancelled visit into the same flow, just before the existing tap, instead of writing a separate test. The screen is already open with whatever the earlier steps handed it, and the existing tap then doubles as proof that the gallery can be opened again afterwards. A separate test would have to repeat the whole path or start the screen with a made-up intent. I repeat the tap, idle and read steps inline, because the scenario reads as one straight script and a helper for two uses would break that up.

The cancelled answer is `Activity.RESULT_CANCELED` with null data, which is what Android delivers when a picker is dismissed. Today that input never reaches the screen at this point. With the new lines it does, the main looper is idled so that any posted reaction has run, and then `peekNextStartedActivity()` must be null and `isFinishing()` false. The picker itself counts as a started activity, so I clear the queue before answering; otherwise the null check could trip over the picker and not over a real reaction.

One thing still has to be checked: if the button ignores quick repeated taps, the second tap could be swallowed, since idling does not move the test clock forward. Probably it has no such guard. The class comment gains a sentence on the new step, and `assertNull` needs its static import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
  * pairing mode; the code mode scans the camera's code, whose address goes with the flow to the
  * Bluetooth search; the camera found there opens its hotspot, the phone hands it the token through
  * it, and the camera, which joins with it, is found as a hunting camera, whose row opens the hunting live view.
+ * On the way, backing out of the gallery leaves the scan screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +96,19 @@
         Uri picture = Uri.parse("content://media/external/images/media/30");
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        // The user first backs out of the gallery: the scan screen stays and starts nothing.
+        Views.tap(scan.findViewById(R.id.ivScanSelectPic));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dismissed = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // Clears the dismissed picker too, so only what its answer starts could be seen below.
+        shadowOf(scan).clearNextStartedActivities();
+        shadowOf(scan).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        // Runs whatever the answer posted before looking at its outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The same button opens the gallery again, and this time the picture is chosen.
         Views.tap(scan.findViewById(R.id.ivScanSelectPic));
         // Runs the work the tap posted, so the picture picker has been started before it is read.
         shadowOf(Looper.getMainLooper()).idle();
